The preview rewards host swallows every navigation request. Titles, URIs, links and queries that the scratch card passes to it are checked for null and then thrown away. A preview or test therefore cannot tell what the card tried to show or where it tried to go. Make the preview host remember what it receives: the latest title and query, and every link and URI in the order they arrive. Preview code should be able to read these back. Resetting the host should clear them. Nothing must actually be opened, and null arguments must keep failing as they do now.

Today `onTitle`, `onUri` and `openLink` each call `getClass` on their argument and return. A null argument raises a NullPointerException. Any other value is dropped, and the comments say so plainly: "the value is otherwise ignored", "a non-null one is ignored", "nothing is opened". `setQuery` has an empty body and `reset` is empty too. This stub stands in for real navigation in a preview, so dropping the values is deliberate. The cost is that the one thing a preview could usefully reveal, what the scratch card asked the host to do, is invisible.

What I want is a passive record. I do not want to change `canOpenUri`, which keeps returning true. Opening anything from a preview host would defeat its purpose, so the behaviour stays "accept and do nothing". The host will also note what it accepted. I considered an injectable callback or listener, but that adds a new interface type to a class that is otherwise self-contained. Stored values that preview code can read are simpler, and they cover what a preview needs.

The shape follows what each callback means. A title and a query each replace the previous one, so a single field each is enough. I will keep the most recent value and call them `recordedTitle` and `recordedQuery`. Links and URIs are events, and several can happen during one preview interaction. They go into lists kept oldest first, `recordedLinks` and `recordedUris`. The lists hold the values exactly as passed, with `Uri` objects kept as `Uri`. Converting them to strings would lose nothing today, but it is an unnecessary choice to make on the reader's behalf.

Null handling must not move. In `onTitle`, `onUri` and `openLink` the existing `getClass` call stays first, and the recording comes after it. A null therefore still throws NullPointerException, and it throws before anything is recorded, so the record never holds a null title, link or URI. `setQuery` has never checked its argument, and I will not start now. A null query is stored as null. That is indistinguishable from "no query since reset", which is acceptable because the current code gives the two no different meaning either.

`reset` is the natural place to forget the record. Its body is empty now, and a caller invoking `reset` on a navigator reasonably expects a clean slate. It will clear both lists and null out the title and query. It will not touch `cache`. The comment on `cache` says it backs `fetchData`, `getDeviceInfo` and `restoreState`. Clearing it is a separate concern that `reset` has never done, and data fetching may rely on it surviving. `close` and `onDestroy` also stay empty. Tying the record to them would make it vanish at exactly the lifecycle moment a preview might want to inspect it.

Sharing is the main edge case. `PreviewHosts.host` is a single static instance, so every preview using it writes into the same record. The existing field comment already warns that all users share the cache. The comment on `recordedLinks` carries the same warning, so nobody expects per-preview isolation. Because of that sharing, and because coroutine code may call into the host from threads other than the one rendering the preview, I make the recording methods, `reset` and the readers `synchronized`. The cost is negligible for a stub, and it keeps `ArrayList` from being mutated while it is being copied.

The readers return snapshots: `getRecordedLinks` and `getRecordedUris` copy the list and wrap the copy as unmodifiable. A preview holding the result cannot corrupt the host's state. Later calls to `openLink` also do not change a list the preview is iterating. `getRecordedTitle` and `getRecordedQuery` return the stored strings directly, which are immutable anyway. The readers need new imports for `ArrayList`, `Collections` and `List` from `java.util`. These are standard library, and nothing else in the file needs to change to support them.

Some comments become false and need mending. The three callbacks' comments currently say the value is ignored, and they must now say it is recorded. The header comment says several one-line methods call `getClass` "only so that a null argument fails immediately" and that most callbacks "do nothing". That is no longer accurate for `onTitle`, `onUri`, `openLink`, `setQuery` and `reset`, so the header should name them and what they now do. `onResult` and `saveState` keep their current pure null-check behaviour and stay described that way.

Take an example. The card calls `onTitle("Your reward")`, then `openLink("rewards/claim")`, then `openLink("rewards/terms")`. Under the present lines all three calls return normally and leave no trace. Under the new lines, `getRecordedTitle()` returns "Your reward". `getRecordedLinks()` returns a two-element list, "rewards/claim" followed by "rewards/terms". `getRecordedUris()` returns an empty list, because `onUri` was never called. After `reset()`, the title reads null and both lists are empty again.

A second example covers the failure path. With "rewards/claim" already recorded, `openLink(null)` throws NullPointerException from the `getClass` call, both today and after the change. The recorded links still hold only "rewards/claim". Likewise `setQuery(null)` after `setQuery("gold")` leaves `getRecordedQuery()` returning null. Today that pair of calls has no observable effect at all.

Callers will notice a few changes. `reset` now clears state where before it did nothing. `setQuery`, `onTitle`, `onUri` and `openLink` now retain their arguments. Four public readers exist. Every existing call keeps compiling and behaving the same in terms of return values and exceptions. The declaration in `PreviewHosts` still constructs the host with the no-argument constructor and gets the same type. `Navigator` and `ScopedLambda` signatures are unchanged. Adding `synchronized` to an overriding method does not affect its contract.

A test should pin down several things. Links and URIs keep arrival order. Title and query keep only the latest value. Null title, link and URI still throw and leave the record unchanged, while a null query is stored. `reset` empties everything but leaves `cache` alone. The snapshot returned before a further `openLink` call does not grow afterwards. The snapshot also rejects modification with UnsupportedOperationException. Because the shared static host accumulates across tests, each test should call `reset` first, or else construct its own `PreviewRewardsHost`.

@@ -4,7 +4,9 @@
  * lifecycle callbacks either do nothing or return a constant such as true, null or Unit.
  * getVisibility, loadItem, onBack, onPause, resolve and restoreState end by throwing
  * NullPointerException, so code using this host must not rely on them. Several one-line methods
- * call getClass on their argument only so that a null argument fails immediately.
+ * call getClass on their argument so that a null argument fails immediately. onTitle, onUri,
+ * openLink and setQuery also record what they receive, without opening anything, so preview code
+ * can read it back; reset clears that record.
  */
 package app.rewards.scratchcard;
 
@@ -25,6 +27,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PreviewRewardsHost implements ScopedLambda, Navigator {
     /**
      * Backs fetchData, getDeviceInfo and restoreState; the single PreviewHosts.host instance means
@@ -32,6 +38,21 @@
      */
     public final CacheEntry cache = new CacheEntry();
 
+    /**
+     * Links passed to openLink, oldest first. Nothing is opened; the list only lets preview code
+     * see where the card tried to go. Like cache, shared by every user of PreviewHosts.host.
+     */
+    private final List<String> recordedLinks = new ArrayList<>();
+
+    /** URIs passed to onUri, oldest first. Cleared by reset. */
+    private final List<Uri> recordedUris = new ArrayList<>();
+
+    /** Most recent value passed to onTitle, or null if none since the last reset. */
+    private String recordedTitle;
+
+    /** Most recent value passed to setQuery, which may itself be null. Cleared by reset. */
+    private String recordedQuery;
+
     @Override
     public final boolean canOpenUri(Uri uri) {
         // Every URI is accepted without being inspected.
@@ -97,22 +118,27 @@
     }
 
     @Override
-    public final void onTitle(String title) {
-        // getClass is called only to throw NullPointerException on a null title; the value is
-        // otherwise ignored.
+    public final synchronized void onTitle(String title) {
+        // getClass is called first so that a null title still throws NullPointerException and is
+        // never recorded; otherwise the title replaces the previously recorded one.
         title.getClass();
-    }
-
-    @Override
-    public final void onUri(Uri uri) {
-        // A null uri throws NullPointerException; a non-null one is ignored.
+        this.recordedTitle = title;
+    }
+
+    @Override
+    public final synchronized void onUri(Uri uri) {
+        // A null uri throws NullPointerException before anything is recorded; a non-null one is
+        // appended to the recorded URIs and otherwise ignored.
         uri.getClass();
-    }
-
-    @Override
-    public final void openLink(String link) {
-        // A null link throws NullPointerException; nothing is opened.
+        this.recordedUris.add(uri);
+    }
+
+    @Override
+    public final synchronized void openLink(String link) {
+        // A null link throws NullPointerException before anything is recorded; nothing is
+        // opened, the link is only appended to the recorded links.
         link.getClass();
+        this.recordedLinks.add(link);
     }
 
     @Override
@@ -125,7 +151,13 @@
     }
 
     @Override
-    public final void reset() {
+    public final synchronized void reset() {
+        // Forgets everything recorded by onTitle, onUri, openLink and setQuery. The cache is
+        // left alone.
+        this.recordedLinks.clear();
+        this.recordedUris.clear();
+        this.recordedTitle = null;
+        this.recordedQuery = null;
     }
 
     @Override
@@ -155,7 +187,9 @@
     }
 
     @Override
-    public final void setQuery(String query) {
+    public final synchronized void setQuery(String query) {
+        // Not null-checked: a null query is recorded as null.
+        this.recordedQuery = query;
     }
 
     @Override
@@ -163,4 +197,24 @@
         // Reports completion with Unit and syncs nothing.
         return Unit.INSTANCE;
     }
+
+    /** Returns a snapshot of the links passed to openLink since the last reset, oldest first. */
+    public final synchronized List<String> getRecordedLinks() {
+        return Collections.unmodifiableList(new ArrayList<>(this.recordedLinks));
+    }
+
+    /** Returns a snapshot of the URIs passed to onUri since the last reset, oldest first. */
+    public final synchronized List<Uri> getRecordedUris() {
+        return Collections.unmodifiableList(new ArrayList<>(this.recordedUris));
+    }
+
+    /** Returns the latest title passed to onTitle, or null if none since the last reset. */
+    public final synchronized String getRecordedTitle() {
+        return this.recordedTitle;
+    }
+
+    /** Returns the latest query passed to setQuery, or null if none since the last reset. */
+    public final synchronized String getRecordedQuery() {
+        return this.recordedQuery;
+    }
 }
